The chat screen handles failures and incomplete responses badly. A message page whose pagination has no last page throws. A call session without its credentials still opens the call screen. An image upload response that lacks its values sends the text "null" into the conversation. When the image picker fails, the user is told nothing.

A page without pagination should leave the chat usable. Incomplete sessions and uploads should stop there, with nothing opened, sent or added to the list. The user should see a short message for a failed call, upload or image pick. Complete responses must behave as they do today.

The four weak spots share one cause: a callback receives something incomplete or failed and carries on as if it were fine. In messagesObserver the last page is read with `it.pagination?.lastPage!!`, so a missing value is turned into a NullPointerException. In sessionObserver and uploadImageObserver the safe calls on `it.data` hide the missing value and pass it on. In the picker, errorListener only writes a debug log line.

The paging case is the most severe. The exception is thrown inside a coroutine on lifecycleScope, and unless some handler is installed elsewhere, that probably takes the whole app down. That is out of proportion, because a missing lastPage only affects whether more history can be requested. I want to assign lastPage when the response reports it, and otherwise log the gap and leave the field as it is.

Keeping the old value works well with the scroll check `currentPage <= lastPage`. Suppose lastPage is 3 from an earlier page and the next response has no pagination. Today the `!!` throws. With the new code lastPage stays 3, so when currentPage is 3 the check 3 <= 3 still holds and the remaining page can be requested. If the very first response lacks the value, lastPage stays 0, the check fails for any page from 1 upwards, and scrolling loads nothing more. Falling back to a fixed number such as 1 would be worse, because it would discard a 3 that is already known.

For sessions, the navigation bundle takes apiKey, sessionId and token straight from `it.data`. If token is null, the call screen opens anyway with a null token, and it probably cannot join a call from there. I would rather stop before navigating. The check collects the names of the missing credentials, logs those names, tells the user that the call could not be started and returns from the lambda. For a response with an apiKey and a sessionId but no token, the log line reads `sessionObserver: missing [token]`. Only names are logged, so no credential value ends up in the log.

I leave senderId and receiverId out of that check. They also come from the response, but I cannot tell from this code that a call depends on them, and refusing a session because of them could block calls that work today. The same caution applies to blank strings: only null counts as missing, since null is the case that clearly carries no credential.

The upload case is subtle because of how Kotlin treats `toString()` on a nullable value. When messageSocket is null, `it.data?.messageSocket.toString()` does not yield null; it yields the four-character string "null". That string is then sent as an image message, so the other side gets an image whose content is "null". A null message value has the same effect on the locally inserted item. With the new code, either value being null means that nothing is sent, nothing is inserted, and the user sees that the image could not be sent.

I considered sending the image when only the local value is missing, perhaps showing messageSocket in its place. The existing comment says the two values serve different purposes, and nothing here says that the socket value can be displayed. Requiring both keeps the sent message and the visible list in agreement. When both values are present, the same strings go to createMessage with type "image", in the same order as before. I do not touch createMessage itself: ChatMessageRulesTest calls it with "hello" and "text", and a check for "null" inside it would also reject a user who really types that word.

The user-facing part needs one small private helper that shows a Toast. It reads the nullable `context` and returns when there is none, because a picker or upload callback might arrive after the fragment is detached, and requireContext would then throw inside the error path. A Toast needs only the platform, so it adds no dependency. The picker's log line also moves from debug to error level, keeping its tag and text.

One drawback is that the three messages are English literals, while the picker's button text comes from a string resource. New resources belong in another module, so translating these texts is a sensible follow-up. I also have to confirm that the picker calls errorListener on the main thread, which is probably the case, since a Toast needs a thread with a Looper.

Tests should pin down the incomplete responses. A page without pagination must not throw and must leave lastPage at its previous value, both for 0 and for 3. A session lacking any one of the three credentials must not navigate, while a complete one must. An upload lacking messageSocket or message must neither send nor insert anything. The comment on lastPage says it is filled from each response, so it has to mention the new exception.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +67,8 @@
     var currentPage = 1
     private var pageLimit = 20
     /**
-     * Filled from the pagination of each response. While it is still 0, the scroll check
+     * Filled from the pagination of each response. A response that does not report it leaves the
+     * last known value in place. While it is still 0, the scroll check
      * currentPage <= lastPage (1 <= 0) fails, so no scroll load can start before the first page
      * arrives.
      */
@@ -233,7 +235,10 @@
             .buttonTextColor(com.brareto.coreui.R.color.color_white)
 
             .buttonText(getString(com.brareto.coreui.R.string.select))
-            .errorListener { message -> Log.d("ted", "message: $message") }
+            .errorListener { message ->
+                Log.e("ted", "message: $message")
+                showChatError("The image could not be picked. Please try again.")
+            }
             .start { uri ->
 
                 viewModel.uploadImage(
@@ -330,13 +335,28 @@
 
                     // The scroll listener compares this value with currentPage to decide whether
                     // another page exists.
-                    lastPage = it.pagination?.lastPage!!
+                    val reportedLastPage = it.pagination?.lastPage
+                    if (reportedLastPage != null) {
+                        lastPage = reportedLastPage
+                    } else {
+                        // The messages are still usable, so only the paging limit stays as it was.
+                        Log.e("TAG", "messagesObserver: response has no lastPage")
+                    }
 
                 }
                 // A failed page can be asked for again by scrolling.
                 if (it is DataState.Error) isLoading = false
             }
         }
+    }
+
+    /**
+     * Tells the user that an action on this screen failed. It does nothing once the fragment is
+     * detached, because a late callback then has no context to show the text in.
+     */
+    private fun showChatError(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun sessionObserver() {
@@ -345,6 +365,19 @@
                 it.applyCommonSideEffects(
                     this@ChatFragment,
                 ) {
+
+                    // Without all three credentials the call screen is not opened. Only the names
+                    // of the missing ones are logged.
+                    val missing = mapOf(
+                        "apiKey" to it.data?.apiKey,
+                        "sessionId" to it.data?.sessionId,
+                        "token" to it.data?.token
+                    ).filterValues { value -> value == null }.keys
+                    if (missing.isNotEmpty()) {
+                        Log.e("TAG", "sessionObserver: missing $missing")
+                        showChatError("The call could not be started. Please try again.")
+                        return@applyCommonSideEffects
+                    }
 
                     // Opens the global video-chat destination as the caller ("start", answerSecond
                     // false). It passes the session credentials from the response and the call
@@ -379,19 +412,19 @@
                     ) {
                         // The messageSocket value is sent over the socket, while the message value
                         // is what is shown locally. Both are typed "image".
-                        val message = createMessage(
-                            it.data?.messageSocket.toString(),
-                            "image"
-                        )
-
-                        sendMessage(message)
-
-                        chatAdapter.insertItemData(
-                            createMessage(
-                                it.data?.message.toString(),
-                                "image"
-                            )
-                        )
+                        val socketValue = it.data?.messageSocket
+                        val localValue = it.data?.message
+                        if (socketValue == null || localValue == null) {
+                            // toString would turn a missing value into the text "null", so nothing
+                            // is sent or shown.
+                            Log.e("TAG", "uploadImageObserver: incomplete upload response")
+                            showChatError("The image could not be sent. Please try again.")
+                            return@applyCommonSideEffects
+                        }
+
+                        sendMessage(createMessage(socketValue.toString(), "image"))
+
+                        chatAdapter.insertItemData(createMessage(localValue.toString(), "image"))
                         binding?.rvMessages?.scrollToPosition(chatAdapter.itemCount - 1)
                     }
 
